A battery's stored energy can change without the block entity ever being marked as changed. Transmitters drawing through the energy capability, and generators filling the store, alter the amount but leave the chunk clean, so the level can skip saving it and the world may reload an older charge. Clients also never receive the stored amount with the chunk, so the client-side block entity starts at zero. Every real change to the stored energy should be saved, and clients should get the current amount whenever block entity data is sent. This applies to all battery subclasses.

The block entity wraps one Storage, a subclass of Forge's EnergyStorage, and offers it through the ENERGY capability on every side. The amount is written under "Energy" in m_183515_ and read back in m_142466_ through setEnergy, which clamps to capacity. That covers the format, but not when anything gets written. A chunk is only saved when something has marked it dirty, and in these lines nothing marks the block entity dirty when the energy moves. receiveEnergy and extractEnergy are inherited unchanged from EnergyStorage, and they only update the protected energy field. setEnergy sets that field too and also reports nothing.

Take an empty battery and a caller running receiveEnergy(500, false) through the capability. Today the store holds 500 and returns 500, and the block entity stays clean. If nothing else in the chunk changes before it unloads, the 500 may never reach disk. The same holds for extraction by a transmitter and for a generator writing directly. Generators may call m_6596_ themselves, but that still has to be checked, and the transmitter path through the capability certainly does not. So the fix belongs here, where all the subclasses share it.

The store cannot hold a reference to the block entity when it is built, because subclasses create it and pass it into the protected constructor before the block entity exists. So I give Storage a Runnable listener, a no-op by default, and have the constructor install this::m_6596_ right after assigning the field. A Storage used on its own, for example straight in a test, keeps the no-op and behaves as before. m_6596_ already checks for a null level, so a block entity that is not yet placed in a level is safe too. I prefer a plain callback to making Storage an inner class or passing the block entity into it, because the constructor signature that subclasses call stays the same.

Storage then overrides receiveEnergy and extractEnergy. Each calls super, and runs the listener only when the call is not a simulation and the returned amount is above zero. A simulated probe, which transmitters probably make often, marks nothing. A receive into a full store returns 0 and marks nothing either. With the new lines, the 500 example returns 500 as before, and now the block entity is marked dirty once.

setEnergy keeps its clamp to capacity and its lack of a receive limit, but it now remembers the old value and runs the listener only if the field actually changed. Calling setEnergy(120000) on a store already at 100000 leaves 100000 and reports nothing. Calling it on a store at 40000 leaves 100000 and marks the block entity dirty. This matters for generators, which probably fill past the receive limit through this method.

Loading must not report a change. The amount it reads is by definition what is already saved, and marking the chunk dirty during load would make every battery look modified as soon as it was read. So the clamping assignment moves into a separate loadEnergy method, and setEnergy calls it before comparing. m_142466_ switches to loadEnergy. The result of loading stays the same: a saved 150000 still loads as 100000, and a saved 30000 loads as 30000. The two comments that describe loading through setEnergy, at the top of the file and inside m_142466_, have to say loadEnergy now, or they would be false.

For clients I override m_5995_ to return m_187482_, which writes the same compound as saving without the id and position metadata. That compound therefore carries "Energy" through m_183515_. I also override m_58483_ to return ClientboundBlockEntityDataPacket.m_195640_(this), so block updates at the battery's position carry the data as well. On the client the default handling of both feeds the tag into m_142466_. There, loadEnergy sets the amount without running the listener, which is the behaviour I want on the client too. This needs three imports: Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket.

I considered also calling the level's block update from the listener, so that clients follow every change live. A generator or a transmitter touches the store every tick, though, so that would send a packet per battery per tick. The menu, which only gets the position, probably has its own way of showing the charge while open. So the listener only marks the block entity dirty, and clients get the amount with the chunk and with any block update that happens at that position anyway.

No stored format changes. The key stays "Energy", the value is the same int, and CAPACITY, the public constructor, the protected constructor and the capability handling are untouched. Subclasses that override m_183515_ and m_142466_ and call super still work. Any extra fields they save now also travel in the update tag, because m_187482_ goes through their overrides too, and that is harmless. The receive limit of the default battery is still CAPACITY per call. The test that calls receiveEnergy(CAPACITY, false) on a battery gets the same returned value and stored amount, and at most causes an extra m_6596_ call.

One edge case is a subclass that replaces the listener. setListener is package-private, so only code in this package can do that, and the constructor runs before any subclass constructor body. So a subclass in the package could chain onto it deliberately, but nothing outside can remove it by accident. Another case is negative input. setEnergy still only bounds from above, as before, and a negative value would still be stored and counted as a change. I leave that as it is because the task is about saving and syncing, not clamping.

A test should pin down these points. A Storage with a counting listener sees one call for receiveEnergy(500, false) on an empty store. It sees none for receiveEnergy(500, true), and none for a receive into a full store. extractEnergy behaves the same way. setEnergy(120000) on a full 100000 store reports nothing. Loading a tag with "Energy" 150000 leaves 100000 without running the listener. And m_5995_ of a battery holding 500 contains "Energy" 500.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Storage and offers it through the Forge ENERGY capability. The stored amount is saved
- * under "Energy" and reloaded through setEnergy, clamped to capacity. The block entity opens a
- * BatteryMenu tied to its position. Subclasses pass their own type and Storage through the
- * protected constructor, and they share all of this handling.
+ * under "Energy" and reloaded through loadEnergy, clamped to capacity. Every real change to the
+ * store marks the block entity dirty, and the amount also travels in the update tag and packet sent
+ * to clients. The block entity opens a BatteryMenu tied to its position. Subclasses pass their own
+ * type and Storage through the protected constructor, and they share all of this handling.
  */
 package com.example.examplemod.blockentity;
 
@@ -16,6 +17,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -54,6 +58,9 @@
     protected BatteryBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, Storage energy) {
         super(type, pos, state);
         this.energy = energy;
+        // Every real change to the store marks this block entity dirty, so the chunk saves the new
+        // amount whether it came through the capability or from a subclass filling it directly.
+        energy.setListener(this::m_6596_);
         // The lambda returns the field set just above, so the optional never creates a second
         // store.
         this.energyCap = LazyOptional.of(() -> energy);
@@ -69,6 +76,20 @@
     @Override
     public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
         return new BatteryMenu(id, f_58858_);
+    }
+
+    @Override
+    public CompoundTag m_5995_() {
+        // Clients get the stored amount with the chunk, so their copy does not start at 0. The tag
+        // is the saved one without metadata, so it holds "Energy" through m_183515_.
+        return m_187482_();
+    }
+
+    @Override
+    @Nullable
+    public Packet<ClientGamePacketListener> m_58483_() {
+        // Block updates at this position carry the same data, read on the client by m_142466_.
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
     }
 
     @Override
@@ -97,21 +118,52 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Loading goes through setEnergy instead of receiveEnergy, so it ignores the receive limit
-        // and only clamps: a saved 150000 loads as 100000.
-        energy.setEnergy(tag.m_128451_("Energy"));
+        // Loading goes through loadEnergy instead of receiveEnergy, so it ignores the receive limit
+        // and only clamps: a saved 150000 loads as 100000. It reports no change, since the amount
+        // read is already saved, and clients load update tags through here as well.
+        energy.loadEnergy(tag.m_128451_("Energy"));
     }
 
     // Forge's storage, also filled directly: by loading, and by a generator past its receive limit.
     protected static class Storage extends EnergyStorage {
+        // Run after every real change to the stored amount; the owning block entity marks itself
+        // dirty here. A store on its own keeps the no-op.
+        private Runnable listener = () -> {};
+
         Storage(int capacity, int maxReceive) {
             // Extraction per call is limited to the full capacity, and receiving to maxReceive.
             super(capacity, maxReceive, capacity);
         }
 
+        void setListener(Runnable listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            int received = super.receiveEnergy(maxReceive, simulate);
+            // Simulated probes and receives into a full store change nothing and report nothing.
+            if (received > 0 && !simulate) listener.run();
+            return received;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            int extracted = super.extractEnergy(maxExtract, simulate);
+            if (extracted > 0 && !simulate) listener.run();
+            return extracted;
+        }
+
         void setEnergy(int energy) {
             // Sets the field directly, with no maxReceive limit and only the upper capacity bound:
-            // setEnergy(120000) on a 100000 store leaves 100000.
+            // setEnergy(120000) on a 100000 store leaves 100000 and, being no change, reports nothing.
+            int before = this.energy;
+            loadEnergy(energy);
+            if (this.energy != before) listener.run();
+        }
+
+        void loadEnergy(int energy) {
+            // The same clamp as setEnergy, without reporting a change: used when reading saved data.
             this.energy = Math.min(capacity, energy);
         }
     }
